When creating, updating or deleting a friend type fails, the handler gets what 1094, the operation in arg1 and a text that may be null. It cannot tell a refusal by the server from a dead connection, or from an error raised after the server had already accepted the change. A screen therefore cannot decide whether offering to send again is sensible, and repeating a create that went through risks a duplicate. Failure messages should also carry a documented number for the cause in arg2. Success messages, arg1, the what values and the texts stay as they are.

The task ends every run with one message to the handler. On success what is 1093; on failure what is 1094 and msg.obj is overwritten with result, a String that starts out as null. Nothing in the failure branch says why the run failed, and arg2 is never given a value there, so it arrives as 0. The only hint is the text, which is meant for people and which a handler should not have to compare.

The causes differ in the one respect that matters to a user, namely whether sending the same operation again is reasonable. If no connection could be made, the change never left the device. If the server answered with a code other than "1", repeating the same request will probably bring the same refusal. If the connection broke midway, nobody on this side knows the outcome. Today all of these look alike to the receiver.

The least obvious case is the one after acceptance. Once the code equals "1", the work that follows still runs inside the same try, and catch (Exception e) takes whatever it throws. success is then still false, so the handler hears 1094 although the server has made the change. For operation "1", a handler that offers to send again on that message may well create the type twice. This is the case I most want to be recognisable.

I put the cause in arg2 because it is free and travels with the message that already exists. New what values would be the other obvious route, but a handler that switches on 1094 would then miss failures it receives today, so I rule that out. Putting a richer object in msg.obj has the same fault, since receivers probably cast it to String. A handler that ignores arg2 notices nothing.

The state is one int in run, called failure, which follows how far the run has got. It starts as FAILURE_NO_RESPONSE, which is what remains if execute returns null. Once the answer has been read, it becomes FAILURE_AFTER_ACCEPT or FAILURE_REFUSED according to the code. Choosing the value directly at the code check means an exception thrown later in either branch cannot blur what the server has already said.

In the catch block I therefore classify the exception only while failure is still FAILURE_NO_RESPONSE. If the server has already accepted, an exception of any type leaves 6 in place, and that holds even for an IOException raised by later work. Without this condition such an error would be reported as a broken connection, which would be wrong and would invite exactly the repeat I want to prevent.

The classification looks through the causes and not just at the outermost exception, because the client probably wraps network errors in an ApiException. Whether it keeps the cause when it does so still has to be checked; if it does not, those errors come out as FAILURE_API, which is less precise but not misleading. UnknownHostException, ConnectException and NoRouteToHostException count as unreachable. Any other IOException, a read timeout for instance, counts as a connection that failed with the outcome unknown. I keep walking after a plain IOException, since it may itself wrap a ConnectException. The walk stops after ten steps, so a circular chain of causes cannot hang the thread.

Take operation "1" with an ApiException whose cause is a ConnectException. Under the present lines the handler receives what 1094, arg1 1 and arg2 0. Under the new lines what and arg1 are the same and arg2 is 3, so the screen can offer to send again without worry. If the cause is a SocketTimeoutException instead, arg2 is 4, and the screen should refresh the list before it offers anything.

Now take operation "2" where the server answers with code "0". Today that is 1094 with arg2 0, and it becomes 1094 with arg2 1. If the server answers "1" and a later step throws a NullPointerException, the message today is again 1094 with arg2 0, and it becomes 1094 with arg2 6. The text in obj comes from the same places as before in every one of these cases.

The success branch does not touch arg2, so it stays 0 there, and none of the failure numbers is 0. An operation code outside the three known ones still leaves arg1 at 0, but its failures now have a cause in arg2 as well. The constructor keeps its parameters, so FriendCache, which builds the task from a type, an action id, a string and a handler, goes on compiling unchanged. A null handler still means that no message is sent, since the assignment sits within the existing check.

The class is package-private, so a handler in another package cannot refer to the constants by name. For that reason the header comment lists the numbers, in the same way as it already explains arg1. I considered making the constants public somewhere else, but that would spread a small addition over more of the program, and 1093 and 1094 are used as bare numbers already. Since handlers will come to rely on the values, they must not be renumbered later.

A test should pin down each number from 1 to 7, along with arg2 being 0 on success. The two worth the most care are an IOException thrown after acceptance, which must give 6 and not 4, and an IOException wrapping a ConnectException, which must give 3. An ApiException without a cause should give 5, and a bare runtime exception before any answer should give 7. Each of them should also check that what is 1094 and that arg1 still matches the operation, because those are the parts existing handlers depend on.

@@ -5,6 +5,17 @@
  * Every path, including failures and exceptions, copies operations "1", "2" and "3" into msg.arg1,
  * so the handler can tell which operation finished. Any other code leaves arg1 at 0 and changes
  * nothing in the cache.
+ *
+ * A failure message (what 1094) also gives its cause in msg.arg2, so the handler can decide whether
+ * sending the same operation again makes sense:
+ *   1  the server answered and refused the change
+ *   2  the client returned no response
+ *   3  no connection to the server could be made
+ *   4  the connection failed in another way, it is unknown whether the change was made
+ *   5  the client raised an ApiException that has no connection error behind it
+ *   6  the server accepted the change, but an error followed on this side; do not send again
+ *   7  any other error before an answer was read
+ * On success (what 1093) arg2 stays 0.
  */
 package com.welmerex.contact.sync;
 
@@ -17,9 +28,25 @@
 import com.welmerex.contact.connect.params.FriendTypeHandleRequest;
 import com.welmerex.contact.connect.response.FriendtypeHandleResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 final class FriendTypeHandleTask extends Thread {
+
+	// Causes of a failure as sent in msg.arg2. Handlers rely on the numbers, do not renumber.
+	static final int FAILURE_REFUSED = 1;
+	static final int FAILURE_NO_RESPONSE = 2;
+	static final int FAILURE_UNREACHABLE = 3;
+	static final int FAILURE_CONNECTION = 4;
+	static final int FAILURE_API = 5;
+	static final int FAILURE_AFTER_ACCEPT = 6;
+	static final int FAILURE_OTHER = 7;
+
+	// How many nested causes are searched for a connection error.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	final Handler handler;
 	final FriendtypeHandleResponse.TypeInfo typeInfo;
@@ -34,9 +61,40 @@
 		this.handler = handler;
 	}
 
+	/*
+	 * Finds the failure number for an exception thrown before an answer was read. The causes are
+	 * searched too, because a connection error may be wrapped in another exception.
+	 */
+	private static int failureOf(final Exception e) {
+		boolean connectionError = false;
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return FAILURE_UNREACHABLE;
+			}
+			if (cause instanceof IOException) {
+				// Keep looking, a more exact cause may be nested inside.
+				connectionError = true;
+			}
+			cause = cause.getCause();
+		}
+		if (connectionError) {
+			return FAILURE_CONNECTION;
+		}
+		if (e instanceof ApiException) {
+			return FAILURE_API;
+		}
+		return FAILURE_OTHER;
+	}
+
 	@Override
 	public void run() {
 		boolean success = false;
+		// Follows how far the run has got; keeps this value when execute returns null. Only
+		// reported when success is false.
+		int failure = FAILURE_NO_RESPONSE;
 		String result = null;
 
 		DefaultFhClient client = new DefaultFhClient(ApiConfig.apiUrl, null,
@@ -54,7 +112,11 @@
 					// Set before the code check; on failure the handler branch replaces it with
 					// the error text, so only success carries the returned TypeInfo.
 					msg.obj = response.typeinfo;
-					if ("1".equalsIgnoreCase(code)) {
+					boolean accepted = "1".equalsIgnoreCase(code);
+					// From here on the server has decided, so an exception further down must not
+					// be taken for a connection problem.
+					failure = accepted ? FAILURE_AFTER_ACCEPT : FAILURE_REFUSED;
+					if (accepted) {
 						ArrayList<FriendtypeHandleResponse.TypeInfo> infos = new ArrayList<FriendtypeHandleResponse.TypeInfo>();
 						if(response.typeinfo != null && response.typeinfo.timestamp > 0) {
 							
@@ -104,6 +166,10 @@
 
 		} catch (Exception e) {
 			result = e.getMessage();
+			// Once an answer was read, failure already says what the server decided.
+			if (failure == FAILURE_NO_RESPONSE) {
+				failure = failureOf(e);
+			}
 			if("1".equals(operation)) {
 				msg.arg1 = 1;
 			}else if("2".equals(operation)) {
@@ -123,6 +189,7 @@
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 1094;
+				msg.arg2 = failure;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
